Expanding a history card reveals nothing. The toggle on each card follows the expanded state, but the card draws the same title, subtitle and "signals detected" count either way. Users who open a past scan to see what was flagged only get a number and cannot tell which checks fired. An expanded card should list the checks that reported a detection, one per line under the count, in the order the scan recorded them. A collapsed card should look exactly as it does today, and the count must stay in step with the list.

Today the card body reads the expanded field in only one place: the call to h0_2.a that draws the toggle. Everything after that is unconditional. The weight-1 column gets the title in style h, the subtitle in the secondary colour, and a formatted history_signal_count line in style l and colour s. So expanded decides only how the toggle looks, and opening a card shows no new content. The class header even says so indirectly. It lists the content and then notes that the expansion state is only read here. That was the gap: nothing in the body hung off it.

The count itself shows why the detail is missing. The loop walks this.entry.checks and increments size for every entry whose value is CheckStatus.Detected. It throws the keys away. The card has already done the work of finding the detected checks and keeps only how many there were. The natural fix is to keep the keys as well and draw them when the card is open.

I want one pass over the map to feed both the count and the list, so that the two can never disagree. I'll move the walk into a private static helper, detectedCheckNames(ScanResult). It returns the string form of every key whose value is Detected, in the map's iteration order. A LinkedHashMap iterates in insertion order, so that is the order the scan recorded the checks. The count then becomes the size of that list instead of a separate counter. The helper keeps the early return for an empty map, like the present isEmpty guard. It also keeps the same identity comparison against CheckStatus.Detected, so exactly the same entries count as today.

I considered keeping the counting loop as it is and running a second loop inside the expanded branch. That would duplicate the Detected test in two places inside invoke. It would also make a future change to what counts as a signal easy to apply to one and miss in the other. A small helper also keeps invoke, which is already long with node setup, from growing another nested loop. And the helper can be checked on its own without a composer.

For drawing, the new rows go into the same weight-1 column right after the count, before the two p(true) calls that close the inner node and then the outer one. Because they sit inside the column built with y.h.g(4), each row gets the same spacing as title, subtitle and count, and no new layout node is needed. Each row is one t5_2.b call with the same argument shape the subtitle uses: an explicit colour, a null style and the mask 0x3FFFA. I pass colour s, the colour the count already uses, so the list looks tied to the number above it. I prefix each name with a bullet so the rows read as a list and not as more subtitle text.

The rows are emitted only when this.expanded is true. When expanded is false, the code after the count is exactly what it is now. A collapsed card composes the same calls in the same order with the same arguments, so the collapsed layout doesn't change at all. That matters because most cards in a history list are probably collapsed at any moment.

The number of composable calls in the column now varies with expanded and with the scan's contents. The card isn't remembered across entries in any special way. Each t5_2.b call probably opens its own group, so the composer should reconcile an added or dropped row the way it does for any composable call that appears or disappears. This still needs a check on the device by toggling a card back and forth. I'm deliberately not wrapping the rows in extra composer calls the file doesn't already use.

Now the edge cases. An empty checks map gives an empty list: the count reads 0 as before and an expanded card shows no rows, only the count. A map with checks but none Detected behaves the same way. If a key is null, String.valueOf turns it into the text "null". That is ugly but doesn't crash, and the count stays right. Keys are probably check identifiers or enum constants, so their string form is the best name available in this file without a resource per check. If the display names need translating later, the helper is the single place to change.

Take the example already in the comment: checks {A: Detected, B: Clear, C: Detected}. Today this yields size 2, and the card shows the title, subtitle and the history_signal_count line formatted with 2, whatever expanded is. With the helper, detectedCheckNames returns [A, C] and size is still 2. A collapsed card shows the same three lines as before. An expanded card shows those three plus "• A" and "• C" below the count, in colour s.

A second example: an empty map. Today isEmpty short-circuits and size is 0. With the helper, the early return gives an empty list, size is 0, and the expanded branch runs its loop zero times. Both states therefore show the three existing lines and nothing more.

Callers don't change. The constructor keeps its signature and field order, and RootHistoryScreens still builds the card with isExpanded, onClick, formattedDate, rooted and result. It now gets more content when it passes true. The expanded field stays public and final, so anything reading it still compiles. I'll give it a short doc comment saying it now also controls the list. The helper is private, so no new name leaks out.

Some comments need mending along with the code. The class header should say that an expanded card lists the detected checks after the count. The remark next to the toggle call says the toggle changes visibly only when the caller passes a new expanded value back in. That stays true, but it now applies to the list as well, so I'll extend it. The example comment above the count moves to the helper's result, giving the names as well as the size. The imports need java.util.ArrayList and java.util.List. LinkedHashMap, Map and Set stay, because the helper still uses them.

A test should pin down the helper first. Given {A: Detected, B: Clear, C: Detected} it returns [A, C] in that order. An empty map and an all-clear map both return an empty list, and a null key comes back as "null". On the compose side, a UI test should check that a collapsed card shows no bullet rows and that an expanded card shows one per detected check. It should also check that the count text always agrees with the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Draws the contents of one history card. An outer layout node padded by 12 holds a toggle bound
  * to expanded, followed by a weight-1 node with the title, the subtitle in the theme's secondary
- * colour, and a formatted count of the scan's checks that reported Detected. The toggle's callback
- * is remembered in the composer and runs onClick. The expansion state itself is read from the
- * expanded field, not changed here.
+ * colour, and a formatted count of the scan's checks that reported Detected. While expanded is
+ * true, the names of those checks follow the count, one bulleted line each, in the order the scan
+ * recorded them. The toggle's callback is remembered in the composer and runs onClick. The
+ * expansion state itself is read from the expanded field, not changed here.
  */
 package app.rootcheck;
 
@@ -15,7 +16,9 @@
 
 import com.anu.developers3k.rootcheckerpro.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,9 @@
      * Must be non-null when drawn; subtitle is passed to text unchecked.
      */
     public final String title;
+    /**
+     * Drives the toggle and, when true, the list of detected checks drawn under the count.
+     */
     public final boolean expanded;
     public final Function0 onClick;
     public final ScanResult entry;
@@ -117,8 +123,9 @@
                 composer.g0(rememberedValue);
             }
             Function1 toggle = (Function1) rememberedValue;
-            // Kind 0 ignores the toggled Boolean and just calls onClick. The toggle changes
-            // visibly only if the caller passes a new expanded value back in.
+            // Kind 0 ignores the toggled Boolean and just calls onClick. The toggle, and the list
+            // of detected checks below the count, change visibly only if the caller passes a new
+            // expanded value back in.
             h0_2.a(this.expanded, toggle, null, false, null, composer, 0);
 
             // The weight 1.0 passes this check, so z.a.a is not reached.
@@ -147,18 +154,12 @@
             long secondary = ((i0_2) composer.j(j0_2.a)).a;
             t5_2.b(this.subtitle, null, secondary, 0L, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0x3FFFA);
-            // Example: checks of {A: Detected, B: Clear, C: Detected} give size 2. An empty map
-            // skips the loop and gives 0.
-            LinkedHashMap linkedHashMap = this.entry.checks;
+            // Example: checks of {A: Detected, B: Clear, C: Detected} give names [A, C] and size
+            // 2. An empty map gives an empty list and 0. The count and the expanded list come
+            // from the same pass, so they always agree.
+            List<String> detected = detectedCheckNames(this.entry);
             // Number of checks in this scan that reported a detection
-            int size = 0;
-            if (!linkedHashMap.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (entry.getValue() == CheckStatus.Detected) {
-                        size++;
-                    }
-                }
-            }
+            int size = detected.size();
             Object[] args = new Object[]{size};
             // The count is the only argument of history_signal_count and is drawn in the theme's
             // style l with colour s.
@@ -166,6 +167,15 @@
             n0_2 textStyle = ((j6_2) composer.j(k6_2.a)).l;
             t5_2.b(string2, null, ((i0_2) composer.j(j0_2.a)).s, 0L, 0L, null, 0L, 0,
                     false, 0, 0, textStyle, composer, 0, 0x1FFFA);
+            // An expanded card lists each detected check on its own line under the count, in the
+            // count's colour s. A collapsed card draws nothing more, so its layout is unchanged.
+            if (this.expanded) {
+                long detectedColour = ((i0_2) composer.j(j0_2.a)).s;
+                for (String name : detected) {
+                    t5_2.b("\u2022 " + name, null, detectedColour, 0L, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0x3FFFA);
+                }
+            }
             // Two p(true) calls match the two Z calls above, the inner node's first.
             composer.p(true);
             composer.p(true);
@@ -176,4 +186,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the names of the checks in the scan that reported Detected, in the map's insertion
+     * order. An empty map, or one with no Detected values, gives an empty list. A null key is
+     * named "null".
+     */
+    private static List<String> detectedCheckNames(ScanResult scanResult) {
+        LinkedHashMap linkedHashMap = scanResult.checks;
+        List<String> names = new ArrayList<>();
+        if (linkedHashMap.isEmpty()) {
+            return names;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            if (entry.getValue() == CheckStatus.Detected) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return names;
+    }
 }
